The collected-goods reply carries a per-entry selection flag for the edit mode of the collection screen, but the bean only hands back the raw list. Every screen that wants to know which goods are ticked, tick or untick all of them, check whether everything is ticked, gather goods ids for a batch delete, or drop the deleted entries afterwards has to write its own loops and its own handling of a missing list. Those questions should be answerable from the bean itself, consistently, including when the reply had no list.

Today the bean exposes a single accessor, getCollectGoodsList, which returns whatever Gson put into the collectGoodsList field, possibly null when the reply lacks that key. Each CollectGoodsListEntity carries an isSelected flag that is not mapped from JSON, starts false and changes only through setSelected. That flag exists purely for the edit mode of the collection list. The activity probably flips between normal and edit mode and passes the same list into the adapter.

The weakness is that the selection state lives in the entries, but every question about it is a question about the whole list. Which entries are ticked? How many? Are they all ticked, so a "select all" control shows as checked? Which goods ids go into a batch-uncollect request? How does the list shrink once the server accepts the removal? None of these can be answered from the bean now. Each caller has to loop over the list and guard against it being null, and the answers can drift apart, for example on whether an empty list counts as "all selected".

The natural home for this logic is the bean. It owns the list and the entries, and nothing else in the program knows the list better. I considered putting it in the adapter, since that is where the ticks are drawn. But the activity also needs the ids for the request and the count for its button. Two owners of the same loop is what I want to avoid.

So the bean gets a small set of list-level operations. One returns the selected entries in list order. One returns just their goods ids. One returns the count. One sets every entry to a given state. One reports whether every entry is selected. One removes the selected entries and says how many went. The entry itself gets a toggle, because a tap in the holder is exactly "flip this one". Without it, the holder has to read the flag and write back its negation.

A null list is treated as empty throughout. The selected entries and ids come back as fresh empty lists, the count is zero, and setting all does nothing. Removal returns zero and checking all returns false. I do not replace the null with an empty list inside the bean. Callers that test getCollectGoodsList for null today must keep seeing null, and the bean has no setter to begin with.

Whether an empty list is "all selected" needs a decision. Vacuously it is, but a select-all checkbox that lights up on an empty screen looks wrong. It would also let a caller fire a delete with nothing in it. So isAllSelected returns false for both a null and an empty list. Only a non-empty list whose every entry is ticked gives true.

Removal works on the list that getCollectGoodsList returns, through its iterator. The activity keeps that same reference in its collections field and the adapter probably holds it too. So removing in place means they all see the shorter list without being handed a new one. Gson builds an ArrayList for a List field, so Iterator.remove is supported. This needs ArrayList and Iterator imports, which are the only new imports. The count of removed entries lets the caller decide whether to refresh or show an empty state.

The ids list holds the goodsId strings as they are, in the same order as the selected entries. I deliberately do not join them into one delimited string. How the uncollect endpoint wants them is a request concern, and guessing a separator here would bake a wire format into a bean that only maps a reply.

Take a list of three entries with goods ids "11", "12" and "13", where only the second has been ticked. Today a caller gets the three-entry list and must loop to find that "12" is the only ticked id. With the new operations, the selected ids come back as a one-element list holding "12", the count is 1, and the all-selected check is false. After setting all to true, the check gives true and the count is 3. Removing the selected entries then returns 3 and leaves the shared list empty. The all-selected check now gives false again, because the list is empty. For a reply without the key, every query gives its empty answer, removal returns 0, and getCollectGoodsList still returns null as before.

Nothing about the mapping changes. The SerializedName keys, the field types, both serialVersionUID values and the toString output stay exactly as they are. Saved instances and the server contract are unaffected. The comment on isSelected currently says the flag changes through setSelected. That becomes incomplete once the toggle and the bulk setter exist, so I reword it. The file header gets a sentence about the selection helpers, and its "getter but no setter" statement stays true.

A test should pin down several things. Ids come back in list order and include only ticked entries. The all-selected check is false for null, for empty, and for a partly ticked list, and true only when all entries are ticked. Setting all and then toggling one entry leaves the check false. Removal returns the right count and mutates the very list instance that getCollectGoodsList returns. Every operation tolerates a bean whose list was never set.

@@ -1,13 +1,17 @@
 /*
  * Maps a reply whose collectGoodsList key holds goods entries, each with name, price, thumbnail
  * and goods id as strings plus a selection flag; the class offers a getter for the list but no
- * setter.
+ * setter. For the edit mode of the collection screen it also answers list-wide selection
+ * questions (selected entries, their ids and count, select all, all selected) and removes the
+ * selected entries in place; a missing list is treated as empty by all of these.
  */
 package com.cyratro.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionBean extends BaseBean {
@@ -22,6 +26,77 @@
     }
 
     /**
+     * Returns the selected entries in list order; a missing list gives an empty result.
+     */
+    public List<CollectGoodsListEntity> getSelectedGoods() {
+        List<CollectGoodsListEntity> selected = new ArrayList<>();
+        if (collectGoodsList == null) {
+            return selected;
+        }
+        for (CollectGoodsListEntity goods : collectGoodsList) {
+            if (goods.isSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectGoodsListEntity goods : getSelectedGoods()) {
+            ids.add(goods.getGoodsId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (collectGoodsList == null) {
+            return;
+        }
+        for (CollectGoodsListEntity goods : collectGoodsList) {
+            goods.setSelected(selected);
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (collectGoodsList == null || collectGoodsList.isEmpty()) {
+            return false;
+        }
+        for (CollectGoodsListEntity goods : collectGoodsList) {
+            if (!goods.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected entries from the list returned by getCollectGoodsList and returns
+     * how many were removed.
+     */
+    public int removeSelected() {
+        if (collectGoodsList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectGoodsListEntity> iterator = collectGoodsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Implements Serializable with its own serialVersionUID: BaseBean makes the outer bean
      * serializable, and Java serialization of the list succeeds only if its elements are
      * serializable too.
@@ -30,7 +105,8 @@
 
         private static final long serialVersionUID = -4235516162397637815L;
         /**
-         * Has no SerializedName; it starts false and changes through setSelected.
+         * Has no SerializedName; it starts false and changes through setSelected, toggleSelected
+         * or the outer bean's setAllSelected.
          */
         private boolean isSelected = false;
 
@@ -40,6 +116,10 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        public void toggleSelected() {
+            isSelected = !isSelected;
         }
 
         @SerializedName("goods_name")
